The list-status label on the release card is described twice, once for the full bind and once for the partial update, and the two copies have to be kept in step by hand. Adding or restyling a status in only one of them would make a card look different depending on how it was refreshed. Please give the label a single definition that both paths follow. Also, a status code outside 0 to 5 currently shows the label with whatever text and tint the view already had; such a code should hide the label, as 0 does. Statuses 0 to 5 must look exactly as they do now.

The status label is drawn in two places. The full bind takes `binding.statusContainer`, checks whether `status` is 0, and then runs a `when` over the codes 1 to 5 that sets a text, a background tint and a text color. The payload bind does the same work again when `payloads` contains 7. The two blocks differ only in indentation and comments.

The comment above the payload block says that both copies must stay in step when a status is added or restyled. That is a rule nobody but the reader enforces, because the compiler accepts a sixth status added to one `when` and forgotten in the other. The card would then show the new label after a full bind and fail to show it after a partial update, or the reverse. Such a fault depends on how the card was refreshed, so it is easy to miss in a quick manual check.

There is a second weakness in the same lines. The container is made visible for every `status` other than 0, but the `when` has no `else` branch. For a code such as 6, `setVisible(container, true)` runs and then nothing sets the text or the tint. The label appears with whatever the view held before, which in a recycled view is the status of another release.

A concrete case shows this. Suppose a view last displayed `status` 3, so its label reads "просмотрено" on the `blue_alpha` tint, and it is now fully bound to a model with `status` 6. Under the present lines the container is shown and still reads "просмотрено" on blue, which is simply wrong for that release. Under the new lines code 6 falls into the `else` branch, the lookup gives null, and the container is hidden.

The partial path has the same fault. If a model moves from `status` 2 to `status` 6 and payload 7 arrives, the present block leaves "в планах" on `purple_alpha` in place, so the card keeps claiming the old status. With the new lines, payload 7 leads to the same hidden container as a full bind. The two paths therefore agree on unknown codes as well as on known ones.

Known codes must not change at all. For `status` 4 the present lines show the container, set "отложено", tint the background with `yellow_alpha` and set the text color to `white_alpha_75`. The new lines look up the pair of "отложено" and `R.color.yellow_alpha`, show the container, and apply that text, that tint and the same text color. For `status` 0 the old code took its `else` branch and hid the container, and the new code hides it through the null result.

I put the drawing into one private method, `bindStatusLabel`, which takes the binding and reads `status` from the model. This matches `bindEpisodeLabel`, the private method that sits directly above the new one and ends by showing its two views. Both bind overloads then make one call each for the status, and the comment about keeping the copies in step can go, since only one copy is left.

Inside the method, each code needs only two values, a text and a tint resource. All five cases set the same `white_alpha_75` text color, so repeating that line in every branch hides the part that really varies. A `when` that returns a `Pair` of text and color resource puts each status on a single line. Adding a status later means adding one line there, and restyling one means changing one value.

I considered having the payload bind call the full bind whenever code 7 is present, which would also remove the duplicate. However, the full bind touches the badge and the title too, so a change of status alone would redraw views that have not changed. That defeats the purpose of a partial update. A method limited to the label keeps the payload path as narrow as it is today.

Another option is to keep both blocks and add an `else` branch to each. That would cure the stale label, but it would add a sixth case to maintain in two places and leave the main problem as it is. An enum for the statuses would be tidier in the abstract, but `status` is a public `Int` attribute with a default of 0. Changing its type would reach into whatever code sets it, and that is a much wider change than this label needs.

For an unknown code I prefer hiding the label to showing a generic text. The card has no meaningful wording for a status it does not know, and an invented one would be a new text on screen that nobody asked for. Hiding is already what 0 does, so the card falls back to a look that users know. Throwing an exception would be far too harsh for a list item, since one unexpected value would bring down the whole screen.

Recycling deserves a check in the hidden case. When the container is hidden, its text and tint are left as they were, which is also what happens for 0 today. This is harmless, because each of the codes 1 to 5 sets the text, the tint and the text color every time the container is shown. There is no longer any route through this method that shows the container without setting all three.

The comment on `status` has to change with the behavior. It says that 0 hides the label and that 1 to 5 choose a text and a tint, and it is silent about anything else. I want it to state that every other value hides the label too. The property itself keeps its name, type and default, and the new method is private, so the `ReleaseCardModel_` subclass and the controllers that extend `ReleaseCardModel.Listener` are unaffected.

A test should bind a card for each code from 0 to 5 through the full bind, and again through the payload bind with code 7, and compare container visibility, text and tint between the two. It should also bind `status` 3 and then `status` 6 on the same view, by both paths, and expect the container to be hidden. A final step from 6 back to 1 should show "смотрю" on `green_alpha`, which proves that hiding leaves nothing behind. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -42,8 +42,8 @@
     var episodesTotal: Int? = null
 
     /**
-     * List status code: 0 hides the status label, and 1 to 5 each choose a label text and a
-     * background tint.
+     * List status code: 1 to 5 each choose a label text and a background tint. 0 and any other
+     * value hide the status label.
      */
     @EpoxyAttribute
     var status = 0
@@ -73,48 +73,7 @@
     override fun bind(binding: ItemDiscoverReleaseCardBinding) {
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         binding.badge.visibility = if (badgeVisible) View.VISIBLE else View.GONE
-        val container: RelativeLayout = binding.statusContainer
-        // Status 0 hides the whole container. Every case below sets the same text color, so only
-        // the text and the tint differ between statuses.
-        if (status != 0) {
-            setVisible(container, true)
-            val statusText: TextView = binding.status
-            val resources = binding.root.context.resources
-            // Status label: text, tinted container background and text color
-            when (status) {
-                1 -> {
-                    statusText.text = "смотрю"
-                    container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green_alpha))
-                    statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                }
-
-                2 -> {
-                    statusText.text = "в планах"
-                    container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.purple_alpha))
-                    statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                }
-
-                3 -> {
-                    statusText.text = "просмотрено"
-                    container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.blue_alpha))
-                    statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                }
-
-                4 -> {
-                    statusText.text = "отложено"
-                    container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.yellow_alpha))
-                    statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                }
-
-                5 -> {
-                    statusText.text = "брошено"
-                    container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red_alpha))
-                    statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                }
-            }
-        } else {
-            setVisible(container, false)
-        }
+        bindStatusLabel(binding)
 
         // Null and empty titles both fall back to the placeholder, so the title view is never
         // blank.
@@ -189,48 +148,8 @@
         if (payloads.contains(6)) {
             binding.badge.visibility = if (badgeVisible) View.VISIBLE else View.GONE
         }
-        // Uses the same status mapping as the full bind; both copies must stay in step when a
-        // status is added or restyled.
         if (payloads.contains(7)) {
-            val container: RelativeLayout = binding.statusContainer
-            if (status != 0) {
-                setVisible(container, true)
-                val statusText: TextView = binding.status
-                val resources = binding.root.context.resources
-                when (status) {
-                    1 -> {
-                        statusText.text = "смотрю"
-                        container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green_alpha))
-                        statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                    }
-
-                    2 -> {
-                        statusText.text = "в планах"
-                        container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.purple_alpha))
-                        statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                    }
-
-                    3 -> {
-                        statusText.text = "просмотрено"
-                        container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.blue_alpha))
-                        statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                    }
-
-                    4 -> {
-                        statusText.text = "отложено"
-                        container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.yellow_alpha))
-                        statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                    }
-
-                    5 -> {
-                        statusText.text = "брошено"
-                        container.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red_alpha))
-                        statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
-                    }
-                }
-            } else {
-                setVisible(container, false)
-            }
+            bindStatusLabel(binding)
         }
         if (payloads.contains(8)) {
             binding.favorite.setVisibleAnimated(favorite)
@@ -311,6 +230,34 @@
     }
 
     /**
+     * Shared by the full bind and payload code 7. Each known status has one line with its text and
+     * background tint; the text color is the same for all of them.
+     */
+    private fun bindStatusLabel(binding: ItemDiscoverReleaseCardBinding) {
+        val container: RelativeLayout = binding.statusContainer
+        val style: Pair<String, Int>? = when (status) {
+            1 -> "смотрю" to R.color.green_alpha
+            2 -> "в планах" to R.color.purple_alpha
+            3 -> "просмотрено" to R.color.blue_alpha
+            4 -> "отложено" to R.color.yellow_alpha
+            5 -> "брошено" to R.color.red_alpha
+            else -> null
+        }
+        // Covers 0 and unknown codes, so a recycled view never shows the label of another release.
+        if (style == null) {
+            setVisible(container, false)
+            return
+        }
+        val (text, tintRes) = style
+        val statusText: TextView = binding.status
+        val resources = binding.root.context.resources
+        setVisible(container, true)
+        statusText.text = text
+        container.backgroundTintList = ColorStateList.valueOf(resources.getColor(tintRes))
+        statusText.setTextColor(resources.getColor(R.color.white_alpha_75))
+    }
+
+    /**
      * Implemented by the owner of the list. Both callbacks get the model's Epoxy id, not a field
      * of the release.
      */
